The body of the call task's run method is hard to follow. One catch block handles failures from two different stages, fetching the response and delivering it to the callback. A boolean flag tracks which stage failed, and both catch branches consult it. Comments are needed to explain what each combination means, and there is a leftover logger local that is never used. The behaviour should stay exactly the same for every outcome. The code should make the two stages and their separate failure rules readable at a glance, so future changes to either stage are safe.

Today the inner try block in run does two things one after the other: it calls networkCall.fetchResponse() and then passes the result to responseCallback.onResponse. A boolean, signalledCallback, starts false and is set to true between those two calls. The catch clauses then branch on it. An IOException with the flag false goes to onFailure. With the flag true it is logged as "Callback failure for ..." at level 4. For any other Throwable the call is cancelled, and onFailure receives a "canceled due to" IOException only when the flag is still false. In the logging branch there is also a local, PlatformLogger logger = Platforms.current, that is assigned and never read, while the next line reads Platforms.current again.

The flag exists only because one try block covers two stages that have different failure rules. Each catch clause is really two handlers folded together, and the reader has to keep track of which side of the flag assignment an exception came from. The comment above the assignment is there to explain exactly that. This is the awkwardness worth removing: the control flow itself should say which stage failed.

I plan to move fetching and delivery into a private method that runs them as two separate try blocks. The first wraps only fetchResponse. An IOException there goes straight to onFailure, and the method returns. Any other Throwable cancels the call, builds the "canceled due to" IOException with the cause added as suppressed via ExceptionsKt.addSuppressed, hands it to onFailure and rethrows. The second try wraps only onResponse. An IOException there is logged with the same message and level as before. Any other Throwable cancels the call and is rethrown without touching onFailure. The flag, its explanatory comment, the unused logger local and the PlatformLogger import all go away, because nothing is left that needs them.

In run itself, the nesting stays as it is: rename the thread, enter the timeout, call the new method inside a try whose finally still tells networkCall.client.dispatcher the task has finished, then restore the thread name in the outer finally. I keep timeout.enter() outside the dispatcher's try block, as it is now, so a failure while entering the timeout still skips dispatcher.finished exactly as it does today. The outer catch that calls sneakyThrow also stays. That keeps run free of a throws clause, whatever the renaming or the timeout may declare.

I considered dropping sneakyThrow entirely and relying on precise rethrow of the catch parameter. That only compiles if nothing in the try blocks declares a checked exception other than IOException. That is probably true of fetchResponse and onResponse, but it still has to be checked, and the existing helper already makes the question moot. So the new method rethrows with throw sneakyThrow(th) in both Throwable handlers. That also lets the compiler see both handlers as abrupt exits, so response is definitely assigned before the second try. Splitting the thread renaming out of run would be another option. It saves little, though, and leaves the flag logic untouched, which is the real problem.

One compile-level point: a catch of IOException around a block that cannot throw it is rejected. The current single catch proves that at least one of the two calls declares IOException. In the new shape each call gets its own IOException catch, so both must declare it. That is probably the case for fetchResponse and the callback's onResponse, and it is worth confirming once.

Edge cases all keep their current shape. If onFailure itself throws inside the IOException handler, the exception propagates out and is not caught by the sibling Throwable handler. That is true now and stays true. If onFailure throws while handling a "canceled due to" case, that exception replaces the rethrow, again as now. The dispatcher is notified before the thread name is restored in every path that reaches the helper, because the helper runs inside run's dispatcher try, which in turn sits inside the renaming try.

Two examples. Say fetchResponse throws an IOException. Today the flag is false, so onFailure receives that same exception, then dispatcher.finished runs and the name is restored. Under the new lines the first try's IOException handler calls onFailure with it and returns, and the same two finally blocks run. Now say onResponse throws an IllegalStateException. Today the flag is true, so the call is cancelled, onFailure is skipped and the exception is rethrown. Under the new lines the second try's Throwable handler cancels and rethrows the same exception, and onFailure is never reached.

A test should pin down four cases. An IOException from fetching reaches onFailure unchanged. A runtime exception from fetching cancels the call, reaches onFailure as an IOException whose message starts with "canceled due to" and whose suppressed list holds the cause, and is rethrown. An IOException from onResponse is logged and not reported to onFailure. A runtime exception from onResponse cancels and rethrows without reaching onFailure. Each case should also assert that dispatcher.finished was called once and that the thread name is restored.

@@ -14,7 +14,6 @@
 
 import kotlin.ExceptionsKt;
 
-import platform.PlatformLogger;
 import platform.Platforms;
 
 public final class AsyncCallTask implements Runnable {
@@ -38,32 +37,8 @@
             currentThread.setName(str);
             try {
                 networkCall.timeout.enter();
-                boolean signalledCallback = false;
                 try {
-                    HttpResponse response = networkCall.fetchResponse();
-                    // The flag is set only after a response arrives. An IOException thrown from
-                    // inside onResponse is therefore logged rather than reported back as a call
-                    // failure.
-                    signalledCallback = true;
-                    this.responseCallback.onResponse(networkCall, response);
-                } catch (IOException e) {
-                    if (signalledCallback) {
-                        PlatformLogger logger = Platforms.current;
-                        Platforms.current.log("Callback failure for " + NetworkCall.describe(networkCall), 4, e);
-                    } else {
-                        this.responseCallback.onFailure(networkCall, e);
-                    }
-                } catch (Throwable th) {
-                    // Any other throwable cancels the call. If the callback has not yet been
-                    // signalled, it also receives an IOException reading "canceled due to", with
-                    // the cause attached as suppressed. The original throwable is then rethrown.
-                    networkCall.cancel();
-                    if (!signalledCallback) {
-                        IOException canceled = new IOException("canceled due to " + th);
-                        ExceptionsKt.addSuppressed(canceled, th);
-                        this.responseCallback.onFailure(networkCall, canceled);
-                    }
-                    throw th;
+                    deliver(networkCall);
                 } finally {
                     // Runs even when an exception is rethrown, so the dispatcher always learns
                     // this task has ended.
@@ -77,6 +52,34 @@
         }
     }
 
+    // Fetches the response, then hands it to the callback. A failure while fetching is reported
+    // to onFailure; an IOException thrown from inside onResponse is only logged. Any other
+    // throwable cancels the call and is rethrown. If it came from fetching, onFailure first
+    // receives an IOException reading "canceled due to", with the cause attached as suppressed.
+    private void deliver(NetworkCall networkCall) {
+        HttpResponse response;
+        try {
+            response = networkCall.fetchResponse();
+        } catch (IOException e) {
+            this.responseCallback.onFailure(networkCall, e);
+            return;
+        } catch (Throwable th) {
+            networkCall.cancel();
+            IOException canceled = new IOException("canceled due to " + th);
+            ExceptionsKt.addSuppressed(canceled, th);
+            this.responseCallback.onFailure(networkCall, canceled);
+            throw sneakyThrow(th);
+        }
+        try {
+            this.responseCallback.onResponse(networkCall, response);
+        } catch (IOException e) {
+            Platforms.current.log("Callback failure for " + NetworkCall.describe(networkCall), 4, e);
+        } catch (Throwable th) {
+            networkCall.cancel();
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
